When the avatar upload fails, the profile page only shows a short "上传失败" toast. To try again, the user has to open the album and pick the same picture again, even though the page still remembers it. After a failed upload, the page should offer a retry that uploads the same picture again, or let the user dismiss it.

Today an avatar change runs in a chain. The album broadcast fills `pics`, and the receiver asks the presenter for upload credentials. `ossSuccess` opens a progress dialog, builds a fresh `OssService` from those credentials and uploads `pics`. The upload then ends in either `getPicData` or `disFail`. `disFail` posts to the UI thread, shows the "上传失败" toast and closes the progress dialog. Nothing more happens. `pics` is not cleared on failure, because it is only refilled by the next broadcast. So the picked path is still there, but nothing lets the user reuse it. The only way back in is the photo row, which reopens the album.

I want `disFail` to keep its toast and close the dialog as before, then offer a small confirmation dialog titled "上传失败". It has a cancel button and a "重试" button. Retrying calls `personnelPersenter.getUpload(PersonnelActivity.this)` and does not reuse the old `ossService`. The credentials behind the failed client are temporary, and they may be why the upload failed. `ossSuccess` already builds a new client for each credential answer, so retrying through `getUpload` reuses the path the receiver takes. The flow after that is unchanged: the progress dialog, the upload, `getPicData`, then `changePhoto`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, and it works with any activity context whatever the base class extends.

The dialog is built inside the existing `runOnUiThread` block, so it is created on the main thread even though the OSS callback probably arrives on a worker thread. Two guards keep it safe. If `isFinishing()` is true, the window would leak or crash on `show()`, so no dialog appears. If `pics` is empty, there is nothing to retry. A broadcast arriving between the failure and the tap replaces `pics`, so a retry then uploads the newer pick. That matches how the field already behaves. The album is limited to one picture, so one upload probably produces at most one `disFail`, and the user sees a single retry prompt. Cancelling leaves everything as it is now: the toast was shown, and the avatar row still shows the stored photo.

Take `pics` = ["/sdcard/DCIM/a.jpg"] and an upload that fails. Today the user sees the toast, the progress dialog closes, and the page goes idle. With the new lines, the same toast and close happen, then the dialog "头像上传失败，是否重试？" appears. Tapping "重试" requests credentials again, and `ossSuccess` uploads "/sdcard/DCIM/a.jpg" with a new client. If the activity is already finishing when the failure arrives, only the toast and the close happen, exactly as today.

A test should check these cases. A failure with a non-empty `pics` shows the dialog, and its positive button triggers exactly one `getUpload` call. The negative button triggers none. No dialog appears when `pics` is empty or the activity is finishing. The only other change is the two imports the dialog needs.

@@ -9,8 +9,10 @@
  */
 package com.org.humbo.activity.personnel;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -263,8 +265,31 @@
             public void run() {
                 inputToast("上传失败");
                 closeProgressDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 上传失败后询问是否重试: the picked paths are still in pics, so a retry asks for fresh
+     * credentials and uploads the same picture without reopening the album.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pics.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // New credentials each time; the upload starts again in ossSuccess.
+                        personnelPersenter.getUpload(PersonnelActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
